The selection limit check only looks at how many messages are already selected, so a caller about to select several at once, such as an album, can pass it and still end up over the limit. Let callers have the incoming messages counted, keeping existing calls unchanged.

checkSelectedOversize adds the sizes of selectedMessagesIds[0] and selectedMessagesIds[1] and accepts the selection while that sum is below MAX_SELECTED_COUNT, which is 100. That bound works when messages are selected one at a time: 99 passes, one more message makes 100, and the next call is rejected. The function has no way to learn that the next step adds more than one message. With 95 selected and 10 about to be added, 95 < 100 holds, so it returns false and the caller can go on to 105.

I give the function an incomingCount parameter and compare the selected count plus incomingCount with the limit, using <=. The default is 1, because for whole numbers selected + 1 <= 100 is the same condition as selected < 100. A call without the argument therefore gets the same answer for every selection size. A default of 0 with the old < would also preserve those calls, but it would then refuse 90 selected plus 10 incoming, although that lands exactly on the permitted 100. Leaving the arithmetic to callers would spread the cap, which is a private constant here, into other files.

With the new condition, 95 selected and 10 incoming gives 105 <= 100, which is false, so the alert appears and the function returns true. With 90 selected and 10 incoming the sum is exactly 100 and the call passes. Passing 0 asks whether the present selection itself fits, so 100 passes and 101 does not. The function is an extension on ChatActivity and probably has Java callers, which do not see Kotlin default arguments, so it needs @JvmOverloads to keep the existing one-argument form available to them.

The comments on the constant and on the function both describe the limit only in terms of the current selection, so they need to state the new rule. A test should pin down 99 and 100 selected with the default, then 90 and 91 selected with 10 incoming, and should split the selected ids over both maps so that the combined count is what gets checked. Code that selects several messages at once still has to pass its own count to benefit from this.

@@ -15,8 +15,9 @@
 import org.welnovel.ui.myviews.DialogCustomView
 
 /**
- * Cap on the combined size of both selection maps. checkSelectedOversize rejects a total of 60 +
- * 40 = 100, while 99 passes.
+ * Cap on the combined size of both selection maps. A selection may reach this size but not exceed
+ * it: by default checkSelectedOversize leaves room for one more message, so it rejects a total of
+ * 60 + 40 = 100, while 99 passes.
  */
 private const val MAX_SELECTED_COUNT = 100
 
@@ -79,11 +80,16 @@
 }
 
 /**
- * Returns true when the selection is at or above the limit, after showing an alert that names the
- * limit. False lets the caller proceed.
+ * Returns true when adding [incomingCount] messages would push the selection over the limit, after
+ * showing an alert that names the limit. False lets the caller proceed.
+ *
+ * The default of 1 fits selecting a single message. Pass the number of messages when several are
+ * selected in one step, or 0 to check the present selection alone.
  */
-fun ChatActivity.checkSelectedOversize(): Boolean {
-    val isUnderLimit = (selectedMessagesIds[0].size + selectedMessagesIds[1].size) < MAX_SELECTED_COUNT
+@JvmOverloads
+fun ChatActivity.checkSelectedOversize(incomingCount: Int = 1): Boolean {
+    val selectedCount = selectedMessagesIds[0].size + selectedMessagesIds[1].size
+    val isUnderLimit = selectedCount + incomingCount <= MAX_SELECTED_COUNT
     if (!isUnderLimit) {
         val dialog = DialogCustomView(parentActivity)
                 .onlyOkButton()
